Pressing the device back button anywhere in the sign-in dialog ends the whole sign-in as cancelled, even when the user is several pages into the provider's flow. Back should return to the previous sign-in page first, and cancel only from the first page.

The dialog sets an OnCancelListener that reports onFailed(1, "cmd_OnBackPressed"). Dialog's default back handling cancels the dialog, so a single back press always ends the sign-in. The WebView is only a local variable in onCreate, and nothing else in the class reaches it. Provider sign-in flows usually span several pages, such as account choice, password and consent. A user who taps back to fix the chosen account loses the whole flow and the caller receives a failure.

The fix is to override onBackPressed. If the WebView has history, it goes back one page. Otherwise it falls through to super.onBackPressed(), which cancels as it does today, so the existing "cmd_OnBackPressed" report still fires from the first page. To do this the WebView has to become a field that onCreate assigns rather than a local. Handling the key in an OnKeyListener would also work, but onBackPressed is the Dialog's own hook for exactly this and keeps the cancel path untouched. Subclasses such as the Gaea variant override onProfile and onFailed, not back handling, so they probably inherit the new behaviour without change.

For edge cases, the field is null before onCreate runs, so the check covers that and falls back to plain cancel. Pages that the WebViewClient intercepts at the redirect address return true from shouldOverrideUrlLoading and are never loaded, so they do not enter history. The dialog is dismissed at that point anyway. The inner client's parameters are named view and url, so turning the local into a field named webView shadows nothing, and loadUrl and setContentView keep using the same object.

Take an example. The user opens the dialog, moves from the account chooser to the password page, and presses back. Today the dialog cancels and the listener gets (1, "cmd_OnBackPressed", "", ""). With the override, canGoBack() is true, so the chooser reloads and no callback fires. Pressing back again on the chooser, where canGoBack() is false, gives (1, "cmd_OnBackPressed", "", "") as before. A test should pin down both cases.

@@ -28,6 +28,7 @@
 	private final String url;
 	private final String redirectUri;
 	private final DalleRio.IGooglePlusLoginListener googlePlusLoginListener;
+	private WebView webView;
 
 	public DalleRioGoogleHttpAuthoOjbect(Activity context, String url,
 			DalleRio.IGooglePlusLoginListener googlePlusLoginListener) {
@@ -49,11 +50,23 @@
 		});
 	}
 
+	/**
+	 * Steps back inside the sign-in pages first; only on the first page does back cancel the sign-in.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webView = new WebView(getContext());
+		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
